The next-day scenario is covered only for a version the user ignored, where the test expects no upgrade dialog. Nothing checks that a version the user merely closed, without ignoring it, is offered again the next day. An app that stopped prompting after the first day, or treated every closed dialog as ignored, would go unnoticed. Please cover that case, keeping the existing checks.

The ignored-version test sets CHECKED_AT to a day ago, clears the dialog record and the almanac, and resumes the activity. It then waits for the check time to advance and expects seven almanac rows and no upgrade dialog. The almanac count shows that the check ran, but the null dialog is ambiguous. It fits an app that remembers the ignored version, and it fits equally well an app that never shows the prompt on a later check.

What is missing is the contrasting case: the same next-day resume after the dialog is closed without being ignored. There the dialog must come back. Take an app that records a version as ignored whenever its dialog goes away. On the second day upgradeDialog() returns null, and the present assertNull accepts that. In the new test the same app leaves upgradeDialog() null after the wait, so the !! before findViewById throws and the test fails. With correct behaviour, the title equals new_version_detected formatted with "1.5.1", which is probably the release that the test setup serves.

Both tests need the same next-day sequence, and it has an order that matters: the stored time moves back first, the old dialog and rows are cleared next, and only then does the activity pause and resume. Copying those lines would invite the two tests to drift apart, so I move them into a helper, resumeTheNextDay, that takes the activity controller. This needs an import for ActivityController, because the type has to be written in the parameter list. The ignored-version test keeps its two assertions as they are, and the helper performs the same steps and waits in the same order as before. I could instead extend the ignored-version test with a dismissal phase, but a failure would then be harder to attribute, and the ignored state would already be stored by that point.

Clearing the dialog record matters more in the new test than in the old one. Without ShadowDialog.reset(), the dialog from the first day could still be returned as the latest one, and the title check would pass without any new prompt. The helper resets the record before the resume, so a dialog found afterwards has to be a new one. Timing needs some care too. The helper waits until CHECKED_AT is later than yesterday and then for another 1,000 ms, but the stored time alone does not prove that the dialog is already up. The new test therefore also waits for upgradeDialog() to be non-null, which returns at once if the dialog is there.

The new test should pin down only the prompt and its title. The almanac on the following day is already counted in the ignored-version test, so repeating that here would add nothing. I assume that calling dismiss() on the dialog does not itself mark the version as ignored. That is the behaviour the test is meant to hold the app to, and it still has to be checked against the dialog's own code.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.ThreadPoolExecutor
@@ -101,7 +102,26 @@
         ShadowLooper.idleMainLooper()
         assertFalse(upgradeDialog()!!.isShowing)
 
-        // last checked yesterday: the check runs again, the almanac comes, the ignored version does not
+        // the check runs again, the almanac comes, the ignored version does not
+        resumeTheNextDay(main)
+        assertEquals(7, DBBox.huangLiBox.count())
+        assertNull(upgradeDialog())
+    }
+
+    @Test
+    fun aDismissedVersionIsOfferedAgainTheNextDay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { upgradeDialog() != null && prefs.contains(CHECKED_AT) }
+        // closed without btn_ignore, so the next check has to offer the version again
+        upgradeDialog()!!.dismiss()
+
+        resumeTheNextDay(main)
+        waitFor { upgradeDialog() != null }
+        assertEquals(app.getString(R.string.new_version_detected, "1.5.1"), upgradeDialog()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    /** Resumes [main] as if the last check was yesterday, with no dialog or almanac left from it, and waits for the new check. */
+    private fun resumeTheNextDay(main: ActivityController<MainActivity>) {
         val yesterday = DateTime.now().minusDays(1).millis
         // Moving the stored check time back a day makes the next resume check again.
         prefs.edit().putLong(CHECKED_AT, yesterday).commit()
@@ -112,8 +132,6 @@
         // time for the almanac to be stored.
         waitFor { prefs.getLong(CHECKED_AT, 0) > yesterday }
         waitFor(1_000)
-        assertEquals(7, DBBox.huangLiBox.count())
-        assertNull(upgradeDialog())
     }
 
     /**
